Invite requests always tell listeners that the member limit is 16, so an app whose meetings allow a different size cannot pass on its own number. Let the app set this limit once for the call manager, keeping 16 as the default and rejecting values below 1.

reqInviteUser passes four things to each listener through requestInviteUser: the meeting id, the activity, the current size of userDevices, and the literal 16. That last argument is probably the ceiling a listener uses to decide how many more people may be picked. Because it is a literal inside the call, an app with smaller or larger meetings has no way to change it, and its listeners would have to ignore the argument and keep their own number.

I want a settable property on the manager, inviteMemberLimit, initialised to 16. An extra parameter on reqInviteUser is the obvious alternative, but it puts the burden on every screen that opens the invite flow. RKDoodleShareActivity, for one, calls the method with only a meeting id and an activity, and a new parameter would also change the method's JVM signature. The limit belongs to the app rather than to one request, so one process-wide setting fits better, and the existing call keeps compiling unchanged.

With five entries in userDevices, listeners receive 5 and 16 today, and they still do if nobody touches the property. After the app sets inviteMemberLimit to 9, the same request delivers 5 and 9. Setting it to 0 or -1 throws IllegalArgumentException from require before the field is assigned, so the earlier limit stays in force. The app may set the value on a different thread from the one that requests invites, so the property is marked @Volatile. I also read it once before the loop, so that all listeners of one request see the same limit even if it changes meanwhile.

The manager only passes the number on; comparing it with the member count remains the listener's job, and the property comment should say so. The comment on reqInviteUser mentions 16 and has to change too. The forced non-null member count stays as it is. A test should pin down the default of 16, a changed limit reaching two registered listeners, and a rejected 0 leaving the previous limit in place.

@@ -89,6 +89,16 @@
      * listener twice has no effect.
      */
     val meetingCallbacks: MutableSet<RKMeetingCallback> = CopyOnWriteArraySet()
+    /**
+     * Member limit that reqInviteUser passes to the listeners, 16 unless the app sets another
+     * value. It is only passed on here; comparing it with the member count is up to the listener.
+     */
+    @Volatile
+    var inviteMemberLimit: Int = 16
+        set(value) {
+            require(value > 0) { "inviteMemberLimit must be positive, was $value" }
+            field = value
+        }
     private val userContactsVM =
         GlobalViewModelProvider.getSharedModel(SharedUserContactsVM::class.java)
     /**
@@ -603,15 +613,18 @@
 
     /**
      * Needs a meeting life with a device list, since its size is forced non-null; that member
-     * count and 16 are passed to every listener.
+     * count and inviteMemberLimit are passed to every listener.
      */
     fun reqInviteUser(meetingId: String, activity: Activity) {
+        // Read once, so that every listener of this request gets the same limit even if it is
+        // changed during the loop.
+        val memberLimit = inviteMemberLimit
         for (callback in meetingCallbacks) {
             callback?.requestInviteUser(
                 meetingId,
                 activity,
                 meetingLifeVM.meetingLife.value?.let { it.userDevices?.size }!!,
-                16
+                memberLimit
             )
         }
     }
